Holders built by the view holder creator keep whichever event processor was current when they were created. If setOnEventProcessor is called again later, or called late, the rows already built go on sending events to the old processor, or to none, while new rows use the new one. Calling it at any time should take effect for every holder still in use, including when null is passed to detach. One holder failing to accept the processor should be logged and not stop the others. Holders the list has dropped must not be kept in memory by this.

The creator hands its event processor to a holder exactly once, at the moment the holder is built. setOnEventProcessor only assigns the field mOnEventProcessor, and the branch in createViewHolder copies whatever that field holds into the new BaseViewHolder. Nothing connects the two afterwards, so a second call to the setter changes what future holders receive and nothing else. The comment above the setter admits this and puts the burden on the caller: set it before holders are created.

That rule is easy to break without noticing. List rows are created on demand as the user scrolls, so there is no clear point at which creation is finished, and a late call leaves a screen in a mixed state. Two rows side by side can report clicks to different processors, and nothing in the creator signals it. Passing null to detach has the same hole: new holders get null, while existing ones still call into an object the screen meant to let go.

Take a concrete run. The processor is A, and the creator builds one holder for view type 1 and another for view type 5. The screen then calls setOnEventProcessor(B) and scrolls, which builds a second holder for type 1. Under the present lines the first two holders still have A and only the third has B. Under the new lines the setter stores B, walks the two holders it remembers and gives B to each, and the third gets B when it is built, so all three agree.

The second example is the late call. If a holder is built before any processor has been set, mOnEventProcessor is null and the holder is given null. A following setOnEventProcessor(A) leaves that holder with null today, so its events probably go nowhere. With the new behaviour it receives A. The reverse works too: setOnEventProcessor(null) after A clears A from every holder that is still alive, which is what a caller detaching a screen would expect.

The creator therefore has to know which holders it has built. The alternative I considered is to give each holder a small forwarding processor that reads the current field on every event. That would keep the setter trivial, but OnEventProcessor is declared elsewhere and I would have to implement its methods here, tying this class to every later change of that interface. It would also mean a holder never sees null even when nothing is set, and any holder that checks for null would behave differently. Remembering the holders and calling the setter they already have needs nothing new from other types.

Remembering them must not keep them alive. A holder probably refers to its views, and through them to a whole screen, so a plain list in the creator would hold on to rows the list widget has already discarded. I use weak references, kept in mCreatedHolders. A weak-keyed map would be shorter, but it looks entries up by equals and hashCode, and I would rather not depend on how holder subclasses define those. A list of references treats each holder as itself.

Weak references leave empty shells behind once their holders are collected. If those were only cleared when the processor changes, a creator whose processor is set once would collect shells for as long as it lives. So I drop the cleared ones both when a holder is added and when the processor changes. The walk is linear in the number of remembered holders, which should be small because list widgets recycle rows, and it runs only on creation or on a processor change, not while an existing row is being rebound.

Walking the list while calling into holders deserves some care. A holder's setOnEventProcessor is code from another class, and if an override ever led back to this creator and built another holder, the list would change under the loop and the iteration would fail. I iterate over a copy of the list, so that cannot happen. The field is assigned before the loop begins, so a holder built in that window already gets the new processor.

Failures need a decision too. During creation, an exception from a holder's setters lands in the catch around the construction, which prints it through CommonLogger and carries on. The setter has never been able to throw, and it should not start to, nor should one bad holder leave the remaining ones on the old processor. I catch per holder inside the loop and print the exception the same way. The creation path keeps its own handling: the container is set first, then the processor, and the holder is remembered only after both calls succeed, all still inside the existing try.

For existing callers nothing changes in the usual order. One activity and two fragments build the creator and then call setOnEventProcessor with their own processor; as long as that happens before any holder is created, the list is empty and the call does just what it did. The signature stays as it is. I assume the creator is used from the main thread only, as adapters normally are, so I add no locking; if some caller builds holders elsewhere, that would have to be checked first.

One limit sits outside this class. The new processor arrives through the holder's own setter, so a holder subclass that copies the processor into a click listener while building its view would go on using the copy. I expect most read the field when the event happens, but the subclasses are worth a check. The two comments that describe the behaviour, the one at the top and the one on the setter, have to change with it, since the setter's comment would otherwise state the opposite of what happens.

A test should use a small BaseViewHolder subclass that records the processor it was given. It should pin down that a holder built under A reports B after the switch, that one built before any call picks up the first processor, and that null reaches existing holders. It should also make one holder throw from its setter and check that the next one is still updated and that the call returns normally. Release of dropped holders is harder to assert reliably, because it depends on the garbage collector, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Maps item view types to view holder classes and builds holders by reflection through their
  * public no-argument constructors. Each created BaseViewHolder gets the shared component container
- * and event processor. If the lookup or construction fails, createViewHolder falls back to a
+ * and event processor, and is remembered through a weak reference so that a processor set later
+ * reaches it too. If the lookup or construction fails, createViewHolder falls back to a
  * ComponentEmptyViewHolder, so it does not return null.
  */
 package com.quaronia.student.ui.component.base;
@@ -11,7 +12,11 @@
 import com.quaronia.student.ui.component.viewholder.ComponentEmptyViewHolder;
 import com.quaronia.student.ui.component.vo.BaseVO;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BaseViewHolderCreator implements ViewHolderCreator<BaseVO> {
@@ -19,6 +24,9 @@
     IComponentContainer componentContainer;
     Map<Integer, Class<?>> viewTypeMaps;
     private OnEventProcessor mOnEventProcessor;
+    // Holders built here, in creation order. The references are weak, so that a holder dropped by
+    // the list can still be collected together with its views.
+    private final List<WeakReference<BaseViewHolder>> mCreatedHolders = new ArrayList<>();
 
 
     public BaseViewHolderCreator(IComponentContainer componentContainer,
@@ -46,11 +54,26 @@
 
 
     /**
-     * Must be set before holders are created, because holders that are already built keep the
-     * previous processor.
+     * May be called at any time. The processor is used for holders created from now on and is also
+     * passed to the holders that are already built and still in use. Null detaches the current
+     * processor from all of them.
      */
     public void setOnEventProcessor(OnEventProcessor processor) {
         this.mOnEventProcessor = processor;
+
+        removeClearedHolders();
+        // Iterate over a copy, because a holder may cause another one to be created.
+        for (WeakReference<BaseViewHolder> reference : new ArrayList<>(mCreatedHolders)) {
+            BaseViewHolder holder = reference.get();
+            if (null != holder) {
+                try {
+                    holder.setOnEventProcessor(processor);
+                } catch (Exception e) {
+                    // One failing holder must not leave the others with the old processor.
+                    CommonLogger.printStackTrace(e);
+                }
+            }
+        }
     }
 
     @Override
@@ -67,8 +90,7 @@
                     Constructor<?> constructor = clz.getConstructor();
                     holder = (ViewHolderBase) constructor.newInstance();
                     if (holder instanceof BaseViewHolder) {
-                        ((BaseViewHolder) holder).setComponentContainer(componentContainer);
-                        ((BaseViewHolder) holder).setOnEventProcessor(mOnEventProcessor);
+                        attachHolder((BaseViewHolder) holder);
                     }
                 } catch (Exception e) {
                     CommonLogger.printStackTrace(e);
@@ -83,6 +105,18 @@
 
 
         return holder;
+    }
+
+    /**
+     * Gives a new holder the shared container and the current processor, then remembers it for
+     * later processor changes.
+     */
+    private void attachHolder(BaseViewHolder holder) {
+        holder.setComponentContainer(componentContainer);
+        holder.setOnEventProcessor(mOnEventProcessor);
+
+        removeClearedHolders();
+        mCreatedHolders.add(new WeakReference<BaseViewHolder>(holder));
     }
 
     @Override
@@ -101,4 +135,16 @@
         return View_Type_Count;
     }
 
+    /**
+     * Drops the references whose holders have been collected, so the list does not keep growing.
+     */
+    private void removeClearedHolders() {
+        Iterator<WeakReference<BaseViewHolder>> iterator = mCreatedHolders.iterator();
+        while (iterator.hasNext()) {
+            if (null == iterator.next().get()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
